The afk command sends a reply and then shows the usage text on top of it. A player who holds the afk permission but not the admin permission and names another player gets the no-permission message followed by the usage text. Anyone who names a player who is not online gets the not-found message followed by the usage text. In both cases the usage text is misleading, because the syntax was fine. The usage text should appear only when nothing else explains the outcome: when the arguments don't fit, or when the not-found message is configured empty.

The handler uses its boolean result the way Bukkit intends. Returning true means the command was handled. Returning false makes Bukkit print the usage text from the plugin description. Right now false is returned in two situations where the sender has already been told what went wrong.

The first situation is in the player branch with exactly one argument, when the sender lacks the admin permission. The else branch calls `xantiafk.sendMessage(player, player, "internalMessages.nopermission")` and has no return. Execution falls out of the `args.length == 1` block and reaches the final `return false`. The comment above that call even says so. The earlier check, for a player missing the afk permission, sends the same message and returns true. So the two refusals behave differently for no reason.

The second situation is a target that is not online. The player path and the console path both check the configured `internalMessages.playernotfound` text. If it is not empty they send it with the prefix, and then they return false regardless. The comment in the player path says the usage text appears either way. That is the cause of the double output: the command's syntax was correct, and the usage text gives the reader nothing new. It only suggests the command was typed wrong.

Consider two examples. A player with the afk permission but without the admin permission runs "/afk Steve". Today they see the no-permission message and then the usage text. Afterwards they see only the no-permission message. The console runs "afk Nobody" while the not-found message is configured. Today it prints the prefixed not-found message and then the usage text. Afterwards it prints only the prefixed message.

One case needs thought: the not-found message configured as empty. Today, with an empty text, nothing is sent and false is returned, so the usage text is the only feedback. If I simply returned true everywhere, an admin who blanked the message would get complete silence for a mistyped name. That is worse than today. So the not-found result should depend on whether a message actually went out. It should be true when one was sent and false when the configured text is empty. With an empty message, "/afk Nobody" still shows just the usage text, exactly as now.

That logic is needed twice, once in the player path and once in the console path, and the two copies are character-for-character the same message building. Rather than add the same return-value decision to both copies, I'll move the not-found handling into one private helper in this class. It takes the sender and the name, reads the configured text, and returns false without sending anything if the text is empty. Otherwise it sends the prefix (with `&` replaced by `§`, as now) plus `parseMessage(name, text)` and returns true. Both branches then return the helper's result directly. I use `isEmpty()` on the configured string, which behaves the same as the existing comparison with an empty literal. The helper fetches `Main.getInstance()` and `xAntiAFK.instance` itself, the same way `onCommand` does at its start, so nothing else needs passing in.

For the permission refusal the fix is just a `return true` after the message. I'll replace the comment that describes the fall-through with one that says why the usage text is suppressed. A player without the afk permission still cannot toggle anyone. The earlier check and its comment are untouched.

Some paths keep returning false on purpose, and the final comment should say so. These are a player giving two or more arguments, a console sender giving no arguments, and a sender that is neither a player nor a console. In each of these the arguments really don't fit and no message has been sent, so the usage text is the right answer. The comment at the final `return false` currently just says it is reached without a toggle. I'll reword it so these are visibly the only reasons left. The header comment at the top of the file will gain a sentence about when the usage text appears. The comment explaining that two or more arguments reach the final return stays true as it is.

Nothing a caller relies on changes. The executor is still constructed with no arguments and registered for "afk". The events fired, their statuses and the `Cause.COMMAND` value stay as they are. The message keys and the text of the messages are unchanged. The only visible difference is the missing usage text after an explained refusal or a reported missing player.

A test with a mocked server should cover several cases. A player holding the afk permission but not the admin permission, passing one name, gets the no-permission message, the method returns true, and no event is fired. A player or console naming an offline player with a non-empty not-found text gets that text once and a true result. The same call with an empty not-found text sends nothing and returns false. A player with two arguments still gets false. The toggle paths keep returning true and fire NOW_AFK or NO_LONGER_AFK according to the current state, as before.

@@ -3,7 +3,9 @@
  * per-player task map and fires a PlayerAfkStatusChangeEvent with the opposite status and
  * Cause.COMMAND, so any change is left to the listeners of that event. A player may toggle
  * themselves with the afk permission, and another online player if they also hold the admin
- * permission. The console names the target as its first argument.
+ * permission. The console names the target as its first argument. When a message already explains
+ * why nothing was toggled, only that message is shown; the usage text appears only when the
+ * arguments do not fit, or when the player-not-found message is configured empty.
  */
 package ch.syrelin.xantiafk.commands;
 
@@ -57,17 +59,15 @@
                         return true;
 
                     } else {
-                        // An empty configured message suppresses the notice, but false is still
-                        // returned, so the usage text appears either way.
-                        if (!main.getConfig().getString("internalMessages.playernotfound").equals("")) {
-                            sender.sendMessage(main.getConfig().getString("messages.prefix").replace("&", "§") + xantiafk.parseMessage(args[0], main.getConfig().getString("internalMessages.playernotfound")));
-                        }
-                        return false;
+                        // Only the not-found message is shown; the usage text follows only when
+                        // that message is configured empty and nothing else would be shown.
+                        return reportPlayerNotFound(sender, args[0]);
                     }
                 } else {
-                    // There is no return here, so after the permission message execution reaches
-                    // the final return false and the usage text is shown as well.
+                    // The permission message already explains the refusal, so the usage text is
+                    // not shown on top of it.
                     xantiafk.sendMessage(player, player, "internalMessages.nopermission");
+                    return true;
                 }
 
             }
@@ -84,15 +84,30 @@
                 return true;
 
             } else {
-                if (!main.getConfig().getString("internalMessages.playernotfound").equals("")) {
-                    sender.sendMessage(main.getConfig().getString("messages.prefix").replace("&", "§") + xantiafk.parseMessage(args[0], main.getConfig().getString("internalMessages.playernotfound")));
-                }
-                return false;
+                return reportPlayerNotFound(sender, args[0]);
             }
 
         }
 
-        // Reached without a toggle; returning false makes Bukkit show the command's usage text.
+        // Reached without a toggle and without any message, because the arguments do not fit this
+        // sender; returning false makes Bukkit show the command's usage text.
         return false;
     }
+
+    /*
+     * Tells the sender that no online player matches the given name. Returns true when a message
+     * was sent, so Bukkit does not add the usage text on top of it. When the configured message is
+     * empty nothing is sent and false is returned, leaving the usage text as the only feedback.
+     */
+    private boolean reportPlayerNotFound(CommandSender sender, String name) {
+        Main main = Main.getInstance();
+        xAntiAFK xantiafk = xAntiAFK.instance;
+        String message = main.getConfig().getString("internalMessages.playernotfound");
+
+        if (message.isEmpty()) {
+            return false;
+        }
+        sender.sendMessage(main.getConfig().getString("messages.prefix").replace("&", "§") + xantiafk.parseMessage(name, message));
+        return true;
+    }
 }
